In the message center, a report that unread messages exist brings the "all read" title text back even after that text was explicitly hidden. The text should stay hidden until something asks for it again, so users are not offered an action where it was withdrawn.

The observer on RIGHT_TEXT_IS_SHOW receives two kinds of code. Codes 5 and 6 report whether the list is empty and store that in isEmpty, while codes 0 and 1 ask for the right text to be hidden or shown. Code 1 respects the other kind, because it checks isEmpty before it shows anything. Code 6 does not: it clears isEmpty and sets the text to View.VISIBLE unconditionally. The cause is that code 0 only sets View.GONE and leaves no trace, so code 6 has nothing to consult.

Take the sequence 0, then 6. Today 0 hides the text and 6 shows it again, although no code 1 has arrived. With the fix, 0 records the hide request, 6 sets isEmpty to false and leaves the text hidden, and a following 1 shows it. The sequence 5, 0, 6, 1 also ends visible, because 6 still updates isEmpty while the text is hidden. AlreadyReadFragment uses the same key, and WaitReadViewModel sends 5 on it. Codes 0 and 1 therefore probably follow the selected tab, and a late 6 from a message load would expose the action on the wrong tab.

I keep the hide request in a separate private boolean instead of reusing isEmpty. If code 0 set isEmpty, the next code 1 would refuse to show the text even when messages exist. Ignoring code 6 while the text is hidden would be wrong too, because isEmpty would stay true after an earlier 5 and code 1 would then keep the text hidden. The new boolean starts as false, so a 6 that arrives before any 0 still shows the text as it does now.

The codes keep their values, so senders need no change. A test should pin down that 0 then 6 stays hidden, that 0, 6, 1 ends visible, and that 5 then 1 stays hidden. It should also cover a lone 6, which must still show the text. It remains to be checked that every sender of 0 later sends 1, since code 6 alone no longer undoes a 0.

@@ -37,6 +37,12 @@
      * list was reported empty.
      */
     var isEmpty = false
+
+    /**
+     * Set by code 0 and cleared by code 1; code 6 reads it so the right text is not shown again
+     * while it is meant to stay hidden.
+     */
+    private var isHideRequested = false
 
     /**
      * Order matters: index 0 is WaitReadFragment and index 1 is AlreadyReadFragment, matching the
@@ -84,6 +90,7 @@
 
             // Code 0 hides the text without touching isEmpty, and other values are ignored.
             // Example: 5 then 1 keeps it hidden; 6, then 0, then 1 ends up visible.
+            // After 0, a 6 only updates isEmpty; the text stays hidden until 1 arrives.
             when(it){
                 5->{
                     isEmpty = true
@@ -91,13 +98,17 @@
                 }
                 6->{
                     isEmpty = false
-                    setRightTextVisible(View.VISIBLE)
+                    if(!isHideRequested){
+                        setRightTextVisible(View.VISIBLE)
+                    }
                 }
                 0->{
+                    isHideRequested = true
                     setRightTextVisible(View.GONE)
                 }
 
                 1->{
+                    isHideRequested = false
                     if(!isEmpty){
                         setRightTextVisible(View.VISIBLE)
                     }
